The uninstall tests leave several paths unchecked. The registry is never checked right after the full install. After the partial uninstall only the requestor feature UID is checked, so a leftover supplier entry or a leftover requestor files entry would pass unseen. The double-install test never looks at the state between its two installs. Nothing removes features one at a time over several passes, and no case keeps a user's file inside the folder of the feature that goes first. These are the paths most likely to break when uninstall bookkeeping changes, so they should be covered.

The tests run the installer jar and the uninstaller it writes as child JVMs, all pointing the registry at the test's temporary folder. After each run they check the disk and the UIDs that registeredUIDs reads from registry.properties. The assertions are fine as far as they go, but they check much less than the scenarios could show.

In the first test the registry is read only after the partial pass. The only checks are containsAll of brimerix.wstk, brimerix.wstk.hub and brimerix.wstk.hub.files, and that brimerix.wstk.requestor is missing. Say a regression leaves brimerix.wstk.supplier.files or brimerix.wstk.requestor.files in the registry while deleting the folders on disk. The lists would then read something like [brimerix.wstk, brimerix.wstk.hub, brimerix.wstk.hub.files, brimerix.wstk.supplier.files], and the test would still pass. The closing check, that the registry ends empty, does not catch this either, because the final run could clear the stale entries too. The registry would be wrong between passes, and that is exactly the state a later partial uninstall depends on.

Nothing checks the state right after the install either. If the installer stopped registering a feature, the partial pass would still "remove" it with nothing to do, and the test would pass anyway.

To check both directions, present and absent, I want one small helper next to registeredUIDs. I'll call it assertRegistry. It takes a list of UIDs that must be listed and a list that must not be. It reads the registry once, asserts containsAll with the full list as the message, just as the test does now, and then asserts each absent UID on its own. That per-UID message names the offender, for example "brimerix.wstk.supplier.files in [brimerix.wstk, ...]". I could keep writing containsAll and contains calls inline. But the new cases need this pair many times, and inline they would bury the scenario under registry plumbing. The existing inline check after the partial pass becomes a call to the helper with the same three present UIDs. Its absent list keeps brimerix.wstk.requestor and adds brimerix.wstk.requestor.files, brimerix.wstk.supplier and brimerix.wstk.supplier.files. No existing check gets looser.

After the first install in that test, I assert that all seven UIDs are registered: the product, each of the three features, and each feature's files. The absent list is empty, written as new ArrayList<String>() the way the file already writes empty lists. The product, hub, hub files, requestor and both files UIDs already appear in the tests. The bare brimerix.wstk.supplier feature UID does not, but it follows the same pattern, so it is very probably registered as well. A first run of the test will confirm it.

The second test installs requestor alone and then supplier alone into the same folder, and only checks the combined result. If the second install quietly removed or overwrote what the first had registered, the combined check would fail without showing whether the first install was wrong or the second. So between the two runs I check that requestor/README.txt is a file, that no supplier folder exists, and that the registry lists brimerix.wstk.requestor.files but not brimerix.wstk.supplier.files. The combined checks that follow, containsAll of both files UIDs and no brimerix.wstk.hub, move into one assertRegistry call with the same contents. One side effect is that the registry gets read once instead of twice.

The largest gap is the multi-pass case. The first test keeps hub and then removes everything. It never removes a single feature while the others stay, and never runs a partial pass against a registry that an earlier partial pass has already changed. The new test installs everything and writes notes.txt into hub, the folder of the feature that goes first. It then runs three passes.

The first pass sets requestorFeature.activeForUninstall=false and supplierFeature.activeForUninstall=false, so only hub goes. After it, hub must hold exactly [notes.txt]. That is also what the first test expects of hub at the end, so the hub lib folder goes along with hub.bin. Both README files must still be there, and so must the uninstaller jar. The registry must list brimerix.wstk and both files UIDs, but neither hub UID.

The second pass keeps only supplier. Hub is no longer installed, so with no override it counts as active for uninstall. I expect that to do nothing, because the first test's closing run uses no overrides and only removes what is still installed. Requestor must disappear completely, since no user file lives there. Supplier's README must stay, and so must the jar. The registry must keep brimerix.wstk and brimerix.wstk.supplier.files and drop both requestor UIDs and brimerix.wstk.hub. This pass is the real point of the test: it shows that a partial uninstall works on a registry already cut down by an earlier partial pass.

The last pass has no overrides. It must leave product listing exactly [hub], hub listing exactly [notes.txt], and an empty registry, the same end state the first test checks. The ordering matters in these checks. product.list() has no guaranteed order, but each expected list has a single element, so comparing with Arrays.asList is safe, as it already is in the file.

Some things still have to hold for this to work. The uninstaller jar must outlive the first two passes. The first test already shows it outlives one partial pass, and I assert it again after each partial pass so a failure points at the right step. registeredUIDs still throws on a missing file or count property. After a partial pass the file must exist, because the existing test already reads it at that point.

The header comment says both tests share two helpers and describes two tests. Both statements become false, so I rewrite it to say that three tests share three helpers, describe what assertRegistry does, and describe the third test's three passes. The closing sentence, about a user's file and its folder surviving, becomes "in every test". run and registeredUIDs stay as they are, and so does every existing disk assertion. The only difference anyone would notice is that the suite now runs a third test and fails on registry and disk states it used to accept.

@@ -1,11 +1,12 @@
 /*
  * Runs an installer jar and the uninstaller it leaves behind as separate silent JVM processes,
- * then checks the files on disk and the UIDs in the properties registry after each run. Both tests
- * share two helpers: run points each child JVM's registry at the temporary folder, and
- * registeredUIDs reads the registry file found there. The first test uninstalls in two passes,
- * keeping one feature and then removing the rest. The second installs twice into one folder and
- * checks that one uninstaller removes what both installs put there. In both tests a file the user
- * wrote survives, and so does its folder.
+ * then checks the files on disk and the UIDs in the properties registry after each run. All three
+ * tests share three helpers: run points each child JVM's registry at the temporary folder,
+ * registeredUIDs reads the registry file found there, and assertRegistry checks the UIDs that must
+ * and must not be listed. The first test uninstalls in two passes, keeping one feature and then
+ * removing the rest. The second installs twice into one folder and checks that one uninstaller
+ * removes what both installs put there. The third removes one feature per pass over three passes.
+ * In every test a file the user wrote survives, and so does its folder.
  */
 package com.installshield.product;
 
@@ -73,6 +74,17 @@
         return uids;
     }
 
+    /**
+     * Reads the registry once and checks that it lists every UID in present and none in absent; the
+     * whole list goes into each assertion message so a failure shows what was registered.
+     */
+    private void assertRegistry(List<String> present, List<String> absent) throws Exception {
+        List<String> uids = registeredUIDs();
+        assertTrue(uids.toString(), uids.containsAll(present));
+        for (String uid : absent)
+            assertFalse(uid + " in " + uids, uids.contains(uid));
+    }
+
     @Test
     public void uninstallerRemovesTheChosenFeaturesThenEverythingInstalledButNotTheUsersFile() throws Exception {
         File product = new File(temp.getRoot(), "product");
@@ -82,6 +94,10 @@
         String uninstaller = new File(product, "_uninst/uninstall.jar").getPath();
         assertTrue(new File(uninstaller).isFile());
         assertTrue(new File(product, "_uninst/uninstall.dat").isFile());
+        // The install registers the product, each feature and each feature's files.
+        assertRegistry(Arrays.asList("brimerix.wstk", "brimerix.wstk.hub", "brimerix.wstk.hub.files",
+            "brimerix.wstk.requestor", "brimerix.wstk.requestor.files", "brimerix.wstk.supplier",
+            "brimerix.wstk.supplier.files"), new ArrayList<String>());
         File userFile = new File(product, "hub/notes.txt");
         // Written after the install, so the uninstaller has no record of it; the final checks
         // expect it and the hub folder holding it to stay.
@@ -95,10 +111,10 @@
         // The uninstaller jar must outlive this partial pass so it can run again below, and the
         // registry still lists the product, the hub feature and its files.
         assertTrue(new File(uninstaller).isFile());
-        List<String> uids = registeredUIDs();
-        assertTrue(uids.toString(), uids.containsAll(Arrays.asList("brimerix.wstk", "brimerix.wstk.hub",
-            "brimerix.wstk.hub.files")));
-        assertFalse(uids.toString(), uids.contains("brimerix.wstk.requestor"));
+        // Neither removed feature may leave a UID behind, for itself or for its files.
+        assertRegistry(Arrays.asList("brimerix.wstk", "brimerix.wstk.hub", "brimerix.wstk.hub.files"),
+            Arrays.asList("brimerix.wstk.requestor", "brimerix.wstk.requestor.files", "brimerix.wstk.supplier",
+                "brimerix.wstk.supplier.files"));
 
         // With no overrides the uninstaller removes all that is still installed; the product
         // folder keeps only hub/notes.txt, and the registry ends with no UIDs.
@@ -116,13 +132,16 @@
         // The first install has only requestor active and the second only supplier, with hub off
         // both times.
         run(installer, "-P", location, "-P", "hubFeature.active=false", "-P", "supplierFeature.active=false");
+        // Before the second install only requestor is on disk and in the registry.
+        assertTrue(new File(product, "requestor/README.txt").isFile());
+        assertFalse(new File(product, "supplier").exists());
+        assertRegistry(Arrays.asList("brimerix.wstk.requestor.files"), Arrays.asList("brimerix.wstk.supplier.files"));
         run(installer, "-P", location, "-P", "hubFeature.active=false", "-P", "requestorFeature.active=false");
         assertTrue(new File(product, "requestor/README.txt").isFile());
         assertTrue(new File(product, "supplier/README.txt").isFile());
         assertFalse(new File(product, "hub").exists());
-        assertTrue(registeredUIDs().containsAll(Arrays.asList("brimerix.wstk.requestor.files",
-            "brimerix.wstk.supplier.files")));
-        assertFalse(registeredUIDs().contains("brimerix.wstk.hub"));
+        assertRegistry(Arrays.asList("brimerix.wstk.requestor.files", "brimerix.wstk.supplier.files"),
+            Arrays.asList("brimerix.wstk.hub"));
         // A user file in requestor, so that folder must outlive the uninstall while supplier goes
         // entirely.
         Files.write(new File(product, "requestor/notes.txt").toPath(), "mine".getBytes());
@@ -134,4 +153,38 @@
         assertEquals(Arrays.asList("notes.txt"), Arrays.asList(new File(product, "requestor").list()));
         assertEquals(new ArrayList<String>(), registeredUIDs());
     }
+
+    @Test
+    public void uninstallerRemovesOneFeatureAtATimeAndKeepsTheUsersFileInTheFirstRemovedFolder() throws Exception {
+        File product = new File(temp.getRoot(), "product");
+        run(new File("target/brimerix-setup.jar").getAbsolutePath(), "-P", "wstkProduct.installLocation=" + product);
+        String uninstaller = new File(product, "_uninst/uninstall.jar").getPath();
+        // The user file sits in the folder of the feature that goes first, so that folder must stay
+        // through every pass while the files installed beside it go.
+        Files.write(new File(product, "hub/notes.txt").toPath(), "mine".getBytes());
+
+        // first pass: only hub goes
+        run(uninstaller, "-P", "requestorFeature.activeForUninstall=false", "-P",
+            "supplierFeature.activeForUninstall=false");
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(new File(product, "hub").list()));
+        assertTrue(new File(product, "requestor/README.txt").isFile());
+        assertTrue(new File(product, "supplier/README.txt").isFile());
+        assertTrue(new File(uninstaller).isFile());
+        assertRegistry(Arrays.asList("brimerix.wstk", "brimerix.wstk.requestor.files", "brimerix.wstk.supplier.files"),
+            Arrays.asList("brimerix.wstk.hub", "brimerix.wstk.hub.files"));
+
+        // second pass: hub is already gone, so keeping supplier leaves requestor as the only one to go
+        run(uninstaller, "-P", "supplierFeature.activeForUninstall=false");
+        assertFalse(new File(product, "requestor").exists());
+        assertTrue(new File(product, "supplier/README.txt").isFile());
+        assertTrue(new File(uninstaller).isFile());
+        assertRegistry(Arrays.asList("brimerix.wstk", "brimerix.wstk.supplier.files"),
+            Arrays.asList("brimerix.wstk.requestor", "brimerix.wstk.requestor.files", "brimerix.wstk.hub"));
+
+        // last pass: the rest goes, and only the user's file and its folder stay
+        run(uninstaller);
+        assertEquals(Arrays.asList("hub"), Arrays.asList(product.list()));
+        assertEquals(Arrays.asList("notes.txt"), Arrays.asList(new File(product, "hub").list()));
+        assertEquals(new ArrayList<String>(), registeredUIDs());
+    }
 }
